Pressing Throughput Statistics again for a row whose statistics dialog is still open puts a second, identical dialog on screen, and repeated presses keep adding more. Within one throughput table, each row should have at most one such dialog open. A repeated press should tell the user it is already open. Once it has been closed, the button should open it again.

The button's action already contains a test that looks meant to prevent duplicates: it opens a dialog only if tcdlg is null or Device.getDialog(tcdlg) returns null. The trouble is that tcdlg is a local variable set to null just before the try block, so the first half of the condition is always true. The second half is never evaluated, and every press goes on to create and open another dialog. The existing comment even says so.

What is missing is memory between presses. One remembered dialog would not be enough, because the dialog is built for a particular index, and a user may reasonably want the statistics of two rows side by side. I therefore keep a map on the group from the dotted index to the dialog last opened for it, and load tcdlg from that map before the existing condition. That condition then does the job its shape suggests, and a separate open/closed flag, which would need a close notification to stay right, is unnecessary.

Take a row whose cells are "5" and "2", giving the index "5.2". Today the first press opens a dialog, and a second press opens another for the same "5.2". With the map, the first press finds nothing, opens the dialog and records it. The second press finds it, and if Device still knows it as open, the user gets the message "Throughput statistics for 5.2 are already open". Selecting a row that gives "5.3" still opens its own dialog, since that key has no entry. I prefer a message to silence, because a button that does nothing looks broken, and I have no call at hand here that I know raises an existing window.

A dialog that was closed stays in the map, but that is harmless: Device.getDialog should return null for it, so a new one is created and replaces the old entry. I record the dialog only after openDialog returns, so a failure in create or openDialog reaches the existing catch block without leaving a new entry behind. The one assumption to check is that Device.getDialog really gives null for a closed dialog rather than throwing, since the present code never gets as far as that call. The map belongs to one group instance, so a parent dialog that is rebuilt probably starts with an empty one; that limit seems acceptable for a per-table rule.

Dialog_ApnthruputDlg constructs this group with two arguments, and that keeps working because the constructor is untouched and the new field is private. The class comment says a press opens a dialog, so it has to mention the already-open case too. A test should press twice for "5.2" and expect one openDialog call and one message, press for "5.3" and expect a second dialog, then close the first and expect the next press for "5.2" to open it again.

@@ -2,7 +2,8 @@
  * Builds a dialog group with two horizontal rows: a table listing the ApnNumberProp and
  * ApnIntervalProp columns, and a "Throughput Statistics" button. Pressing the button reads the
  * selected row of that table from the current dialog. It joins the first two cells into a dotted
- * index string and opens a throughput dialog built by Dialog_PerApnthruputDlg for that index. As
+ * index string and opens a throughput dialog built by Dialog_PerApnthruputDlg for that index, or
+ * tells the user that the one opened earlier for the same index is still open. As
  * in the sibling groups, create runs _$acceptCArgs, which calls m$construct before the group is
  * registered.
  */
@@ -22,6 +23,10 @@
 	public com.cisco.nm.cvw.cddbase.dlg.TableDD pathTable;
 
 	public com.cisco.nm.cvw.cddbase.dlg.ButtonDD stat;
+
+	// Maps the dotted index of a row to the DialogDD last opened for it from this group. An entry
+	// may refer to a dialog that has been closed since; the button's action checks for that.
+	private final java.util.Map openThroughputDlgs = new java.util.HashMap();
 
 
 	public static void create(com.cisco.nm.cvw.cddbase.dlg.CategoryDD c) throws Exception
@@ -96,12 +101,21 @@
                            	com.cisco.nm.cvw.cddbase.dlg.DialogDD tcdlg = null;
 							  try
 					            {
-									// tcdlg is null at this point, so each press creates and opens
-									// a new throughput dialog.
-									if ((tcdlg == null) || (com.cisco.nm.cvw.devapi.Device.getDialog(tcdlg) == null))  //open one if dialog was never opened
+									// The dialog remembered for this index may have been closed since,
+									// so Device is asked whether it is still open.
+									tcdlg = (com.cisco.nm.cvw.cddbase.dlg.DialogDD) openThroughputDlgs.get(index);
+									if ((tcdlg == null) || (com.cisco.nm.cvw.devapi.Device.getDialog(tcdlg) == null))  //open one if none is open for this index
 									 {
 									 tcdlg = Dialog_PerApnthruputDlg.create(dc(),index);
 									 com.cisco.nm.cvw.devapi.Device.openDialog(tcdlg,false);
+									 // Remembered only after it opened, so a failed attempt can
+									 // simply be repeated.
+									 openThroughputDlgs.put(index, tcdlg);
+									 }
+									else
+									 {
+									 com.cisco.nm.cvw.devapi.Prompt.showMessageBox("CiscoView",
+										"Throughput statistics for " + index + " are already open", 0);
 									 }
                                   } catch (Exception e) {
 								// The stack trace goes to standard error, and the user sees the
